The image grid can append pictures but cannot remove one itself. Today a screen has to delete from the shared list and then notify the grid separately, which is easy to get wrong. The grid should remove a picture at a given position and update its cells. A tap on a cell that is being removed should be ignored instead of crashing.

Right now the adapter offers addItem, which appends to items and calls notifyItemInserted on the new last index. Removal has no matching path. The fragment probably removes by calling adapter.getItems().remove(position), and then has to remember to notify the adapter itself, as the comment on items warns. If that notify is missing or uses the wrong call, the grid shows stale cells. The removal logic belongs next to addItem, where the list and the notifications already live.

I will add a removeItem(int position) method. It removes the model from items, calls notifyItemRemoved(position), and returns the removed model so a caller can still use it, for example to delete its file. I considered also calling notifyItemRangeChanged for the cells after the removed one. That would rebind those cells and reload every image through ImageLoader for no benefit. onClick already reads getAdapterPosition rather than a position captured at bind time, so the shifted cells report correct positions without rebinding. An out-of-range position throws IndexOutOfBoundsException from List.remove, exactly as the direct list removal does today. getItems and addItem behave as before, so existing callers still work.

Once removal animates, a holder that has just lost its item keeps receiving taps until the layout settles. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onClick passes that straight into getItem, so items.get(-1) throws and the app crashes. I will read the position once, return early on NO_POSITION, and otherwise pass the same value to both getItem and onItemClick. That also stops the position from being looked up twice. The comment in onClick needs rewriting to match.

For example, with four images, removeItem(1) leaves three, calls notifyItemRemoved(1) and returns the second model. A tap on the fading cell then reads -1. Today that throws; with the guard it does nothing. A tap on the cell that used to be at index 2 now reports position 1 and the matching model. Tests should pin down the returned model, the list size after removal, the single removal notification, and that onItemClick is never called with NO_POSITION.

@@ -74,6 +74,14 @@
         this.notifyItemInserted(items.size() - 1);
     }
 
+    public AddPlaceImageModel removeItem(int position)
+    {
+        // Later cells shift down by one; onClick reads getAdapterPosition, so they need no rebind.
+        AddPlaceImageModel removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     public void bindViewHolder(ImageViewHolder holder, int position)
     {
         holder.loadImage(getItem(position));
@@ -138,8 +146,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position, which is used both to look
-            // up the item and as the reported position.
-            onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+            // up the item and as the reported position. A holder whose item was just removed
+            // reports NO_POSITION until the layout settles, and such taps are ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            onItemClick(getItem(position), position);
         }
     }
 
